A chat screen using the event-stream helper gets each data line as it arrives, and it hears about failures. It is never told that the server has finished sending a reply. A stream that ends normally just stops producing data lines, so a caller cannot tell a finished answer from one that is still coming. It therefore cannot re-enable input, hide a loading indicator or save the full reply at the right moment. Listeners should get a clear signal once a successful stream has ended. Existing listeners must keep compiling and working unchanged.

Both start methods enqueue a call and, in `onResponse`, open the body in a try-with-resources block. Each checks `response.isSuccessful()` and reports a bad status through `onError`. Then each loops with `while (!source.exhausted())`, reading lines with `readUtf8Line`. An `event:` line updates `lastEvent`, and a `data:` line is passed to `listener.onDataReceived(data, lastEvent)`. When the loop exits because the source is exhausted, the block closes the body and the callback returns. Nothing tells the listener that this has happened.

The `SSEListener` interface has only two methods, `onDataReceived` and `onError`. So the only events a caller can observe are "another line arrived" and "something went wrong". A normally finished reply looks the same from the outside as a reply that is merely pausing between chunks. The client is built with a read timeout of zero, so a silent server is never cut off, and the caller cannot infer the end from a timeout either. The three chat activities that use this helper all stream a single answer, and each of them probably has to decide when the answer is done.

The natural place to signal completion is right after the read loop, once `source.exhausted()` has returned true. The same loop is copied almost line for line into both start methods. Adding the signal twice would deepen that duplication, and the two copies already differ only in their comments. So I move the line parsing and the completion call into one private method, `readEvents(BufferedSource, SSEListener)`. Each `onResponse` keeps its own try-with-resources and its status check, and hands `responseBody.source()` to the shared reader. The parsing itself stays exactly as it is: the same prefixes, the same `trim()`, the same `lastEvent` starting at the empty string, and the same log line per read line. The explanatory comments from the first copy move onto the new method, so they are not lost.

For the listener, I add `onComplete()` to `SSEListener` as a default method with an empty body. Making it abstract would break every existing anonymous listener, including the ones in the activities that already implement only the two current methods. A default lets those compile unchanged and lets a caller opt in by overriding. Another option is to reuse `onDataReceived` with a special marker value, but a sentinel string could collide with real data and would change what callers get today. A separate method keeps `onDataReceived` untouched.

The semantics need to be exact. `onComplete` runs only when the loop ends because the source is exhausted. An error status returns before `readEvents` is reached, so that path produces `onError` and no completion. A connection failure before the response goes through `onFailure`, which still only calls `onError`. If `stopSSE` cancels mid-stream, or the connection drops while reading, `source.exhausted()` or `readUtf8Line` throws an `IOException`. That exception propagates out of `readEvents` before `listener.onComplete()`, so a truncated stream is not reported as complete. I document that on the new method and on `onComplete`. `stopSSE`'s own comment, which says cancelling a finished call does not call the listener again, stays true.

One detail of ordering: `onComplete` is called inside the try-with-resources of `onResponse`, so the body closes just after the listener is told. That is harmless, because the source is already exhausted and the listener receives no stream object. The callback still runs on the OkHttp worker thread, like the other two methods. I reword the interface's note from "Both methods" to "All methods", so callers know they must post to the main thread for this one too.

For a concrete case, take a response whose body is "event: answer", then "data: hi", then a blank line, then "data: there", then end of stream. Today the listener gets `onDataReceived("hi", "answer")` and `onDataReceived("there", "answer")`, and then nothing. With the change, it gets those same two calls in the same order, followed by one `onComplete()`. A 500 response today yields one `onError` carrying "HTTP 500", and it yields exactly that afterwards too, with no completion.

An empty successful body is an edge case. `source.exhausted()` is true at once, the loop never runs, and the listener gets `onComplete()` with no data lines. I think that is right, because the server did finish the stream. A body that ends without a trailing line break also works: `readUtf8Line` returns the last partial line, that line is still delivered, and completion follows.

The header comment of the class describes what the listener receives, so I extend it to say that the listener also hears when the server ends a stream. I rewrap the surrounding sentences without changing their content. No request details change: the URL, headers, body, query parameters and the `currentCall` handling all stay as they are. The class keeps using `BufferedSource`, now in the new method's signature, so the imports need no change.

A test with a mock web server should pin down four things. First, the order and values of the data callbacks for the example body above, with exactly one `onComplete` after the last one. Second, no `onComplete` for a non-2xx status, only `onError`. Third, `onComplete` for an empty 200 body. Fourth, no `onComplete` when `stopSSE` is called while the server holds the stream open. A listener that overrides only `onDataReceived` and `onError` should also compile, which confirms the default keeps existing callers intact.

@@ -1,7 +1,8 @@
 /*
  * Streams server-sent events from two backend chat endpoints over one shared OkHttp client and
- * hands each data line to a caller's SSEListener. startAiMadeSSE POSTs a JSON body with language
- * and token headers, while startSSE issues a GET with uid, prompt and chat id as query parameters.
+ * hands each data line to a caller's SSEListener, which also hears when the server ends a stream.
+ * startAiMadeSSE POSTs a JSON body with language and token headers, while startSSE issues a GET
+ * with uid, prompt and chat id as query parameters.
  * Both enqueue the call asynchronously and read the same line format: an "event:" line sets the
  * name passed with every following "data:" line. Only the most recently started call is kept, so
  * stopSSE cancels that one alone.
@@ -73,28 +74,9 @@
                         listener.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
-                    BufferedSource source = responseBody.source();
-                    // Data lines that arrive before any event line are reported with the empty
-                    // name.
-                    String lastEvent = "";
-                    // readUtf8Line strips the line break, and blank separator lines and other
-                    // fields are skipped. Example: "event: answer" then "data: hi" calls
-                    // onDataReceived("hi", "answer"), and that name stays for later data lines
-                    // until the next event line.
-                    while (!source.exhausted()) {
-                        String line = source.readUtf8Line();
-                        MyLog.http("onResponse: " + line);
-                        if (null != line && line.startsWith("event:")) {
-                            lastEvent = line.substring("event:".length()).trim();
-                        }
-                        if (null != line && line.startsWith("data:")) {
-                            String data = line.substring("data:".length()).trim();
-                            // Each data line is delivered on its own; consecutive data lines of
-                            // one event are not joined.
-                            listener.onDataReceived(data, lastEvent);
-                        }
-
-                    }
+                    // Each data line goes to the listener as it arrives, and onComplete follows
+                    // once the server closes the stream.
+                    readEvents(responseBody.source(), listener);
                 }
             }
 
@@ -144,22 +126,9 @@
                         listener.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
-                    BufferedSource source = responseBody.source();
-                    String lastEvent = "";
-                    while (!source.exhausted()) {
-                        String line = source.readUtf8Line();
-                        MyLog.http("onResponse: " + line);
-                        if (null != line && line.startsWith("event:")) {
-                            lastEvent = line.substring("event:".length()).trim();
-                        }
-                        if (null != line && line.startsWith("data:")) {
-                            String data = line.substring("data:".length()).trim();
-                            // The same line parsing as in startAiMadeSSE: the last event name seen
-                            // travels with each data line.
-                            listener.onDataReceived(data, lastEvent);
-                        }
-
-                    }
+                    // The same line parsing as in startAiMadeSSE: the last event name seen
+                    // travels with each data line.
+                    readEvents(responseBody.source(), listener);
                 }
             }
 
@@ -168,6 +137,32 @@
                 listener.onError(e);
             }
         });
+    }
+
+    /**
+     * Reads the event stream line by line until the server closes it, then tells the listener the
+     * stream is complete. Data lines that arrive before any event line are reported with the empty
+     * name. readUtf8Line strips the line break, and blank separator lines and other fields are
+     * skipped. Example: "event: answer" then "data: hi" calls onDataReceived("hi", "answer"), and
+     * that name stays for later data lines until the next event line. A read that fails because
+     * the call is cancelled or the connection breaks throws out of here, so onComplete is skipped.
+     */
+    private void readEvents(BufferedSource source, SSEListener listener) throws IOException {
+        String lastEvent = "";
+        while (!source.exhausted()) {
+            String line = source.readUtf8Line();
+            MyLog.http("onResponse: " + line);
+            if (null != line && line.startsWith("event:")) {
+                lastEvent = line.substring("event:".length()).trim();
+            }
+            if (null != line && line.startsWith("data:")) {
+                String data = line.substring("data:".length()).trim();
+                // Each data line is delivered on its own; consecutive data lines of one event are
+                // not joined.
+                listener.onDataReceived(data, lastEvent);
+            }
+        }
+        listener.onComplete();
     }
 
     public void stopSSE() {
@@ -179,11 +174,19 @@
     }
 
     /**
-     * Both methods are called from the OkHttp worker thread, so implementations must post to the
+     * All methods are called from the OkHttp worker thread, so implementations must post to the
      * main thread before touching views.
      */
     public interface SSEListener {
         void onDataReceived(String data, String eventName);
         void onError(Exception e);
+
+        /**
+         * Called once after the server has closed a successful stream and its last data line has
+         * been delivered. It is not called after onError or for a stream cut short by stopSSE.
+         * The default does nothing, so existing listeners need not implement it.
+         */
+        default void onComplete() {
+        }
     }
 }
